When the shared JAXB context cannot be built, the client becomes unusable in a confusing way. The first call to get the context fails with ExceptionInInitializerError and every later call with NoClassDefFoundError, where the real JAXB problem is easy to lose. Code that already handles RsException from the client never sees either, because both are Errors. Building the context should still fail and should never be retried. Every request for the context after a failed build should throw an RsException that carries the original JAXB failure, on the first call and on every later one.

Today CONTEXT is a static final field initialized directly from newInstance(). That method catches the checked JAXBException and wraps it in an RsException. If that happens, the RsException escapes the field initializer, and the JVM turns it into an ExceptionInInitializerError for whoever touches the class first. The class is then marked as failed, so every later getContext() call throws NoClassDefFoundError instead. The comments on the field and in the catch block describe exactly this. The behaviour is deliberate, but it works badly for a client library.

It is a defect for two reasons. First, the failure type depends on call order: the first caller gets one Error and everyone after gets another. Depending on the JVM, the second error often carries little or none of the original JAXB diagnosis. Second, callers of getContext(), such as the unmarshalling in RsClientImpl or the marshalling in the example and tests, probably treat RsException as the client's failure signal. An Error escapes that handling and can take down code that would otherwise report a clean client error.

I want class initialization to always succeed and to keep the outcome of the build instead of throwing it. A static block runs newInstance(), catches the RsException, and assigns two finals: CONTEXT, and a CONTEXT_FAILURE that holds the RsException or null. Only one of them is ever non-null. getContext() checks for a null CONTEXT and, in that case, throws a new RsException with the same message, "Can't configure JAXB context", and with the stored RsException as its cause. The JAXBException stays one level further down the cause chain.

I throw a fresh exception on each call instead of rethrowing the stored one. A Throwable is mutable: suppressed exceptions get added to it, and it can be rethrown on many threads at once. Sharing one instance across all callers invites cross-talk, and every caller would get a stack trace pointing only at class initialization. A new wrapper gives each caller its own stack at the call site and still leads to the original failure. I also considered retrying the build lazily on each call. The class list is fixed at compile time, though, so a failure is deterministic and retrying would only repeat the costly work. The contract stays "never retried", and the field comment now says so in its new form.

newInstance() keeps its try/catch and its RsException wrapping, so the long class list and the message are unchanged. Its javadoc, which says it is called only by the CONTEXT initializer, and the comment in the catch block both become false and need rewording. They now name the static initializer, and they say that the wrapped exception is kept for getContext() to report. getContext() also gets an @throws line for RsException. Only RsException is caught in the static block. Any other unchecked failure from JAXB still escapes initialization as before, which is outside this change.

Example one: the build succeeds. CONTEXT holds the context, CONTEXT_FAILURE is null, and getContext() returns the same instance on every call, exactly as now. This covers the marshal and unmarshal calls made today.

Example two: JAXB rejects one of the listed model classes, for instance with an IllegalAnnotationsException, which is a JAXBException. Today the first getContext() throws ExceptionInInitializerError, whose cause is RsException("Can't configure JAXB context", jaxbException), and a second call throws NoClassDefFoundError. With the static block, both calls throw RsException("Can't configure JAXB context"). Each has the stored RsException as its cause, and that one has the JAXBException as its cause.

The existing test that asserts getContext() is non-null, along with the round-trip tests, should keep passing unchanged. A useful addition asserts that two calls return the identical instance. Forcing the failure path is harder, because the class list is fixed. It probably needs the class loaded in a separate class loader with a model class JAXB rejects. If that is feasible, the test should pin down that repeated calls each throw RsException, never an Error, and that the cause chain ends in a JAXBException.

@@ -133,18 +133,42 @@
 public class JAXBUtils {
     /**
      * Built once during class initialization, because building a context is costly and a
-     * JAXBContext is thread-safe, so one instance serves every caller. If building fails, the
-     * RsException escapes the static initializer. The first use of this class then throws
-     * ExceptionInInitializerError, every later use fails with NoClassDefFoundError, and the
-     * context is never retried.
+     * JAXBContext is thread-safe, so one instance serves every caller. If building fails,
+     * CONTEXT stays null and the failure is kept in CONTEXT_FAILURE, so class initialization
+     * still succeeds. Every call to getContext then throws an RsException carrying that
+     * failure, instead of the class becoming unusable through ExceptionInInitializerError and
+     * NoClassDefFoundError. The context is never retried.
      */
-    private static final JAXBContext CONTEXT = newInstance();
+    private static final JAXBContext CONTEXT;
+
+    /**
+     * The RsException raised while building CONTEXT, or null if building succeeded.
+     */
+    private static final RsException CONTEXT_FAILURE;
+
+    static {
+        JAXBContext context = null;
+        RsException failure = null;
+        try {
+            context = newInstance();
+        } catch (RsException e) {
+            failure = e;
+        }
+        CONTEXT = context;
+        CONTEXT_FAILURE = failure;
+    }
 
     /**
      * Returns JAXBContext instance for marshalling/unmarshalling data
      * @return JAXBContext instance
+     * @throws RsException if the context could not be built during class initialization
      */
     public static JAXBContext getContext() {
+        if (CONTEXT == null) {
+            // A fresh exception per call gives each caller its own stack trace, while the
+            // original failure and its JAXBException stay reachable as the cause.
+            throw new RsException("Can't configure JAXB context", CONTEXT_FAILURE);
+        }
         // Always returns the same instance. Marshaller and Unmarshaller objects created from it
         // are not thread-safe, so callers should create one per use or per thread rather than
         // sharing them.
@@ -152,7 +176,7 @@
     }
 
     /**
-     * Called only by the CONTEXT initializer, so it runs at most once per class loader.
+     * Called only by the static initializer, so it runs at most once per class loader.
      */
     private static JAXBContext newInstance() {
         try {
@@ -287,9 +311,8 @@
                     BehavioralParametersTriggerType.class
             );
         } catch (JAXBException e) {
-            // JAXBException is checked, and a static field initializer cannot throw checked
-            // exceptions. Wrapping it in RsException is what lets CONTEXT be initialized by
-            // calling this method.
+            // JAXBException is checked, so it is wrapped in RsException. The static initializer
+            // catches that RsException and keeps it in CONTEXT_FAILURE for getContext to report.
             throw new RsException("Can't configure JAXB context", e);
         }
     }
